The order-status picker keeps the relationship between its rows and the status numbers in three separate places: the listener registration in initView, the switch in setItemGrey that marks the current row, and the switch in onClick that returns the chosen number. Nothing ties them together. The code comments already warn that the numbers must match by hand and that refunding and wait_comment sit out of order. Each row's number and check mark should be defined once, and all three jobs should follow from that one definition. Every result the callers receive today must stay exactly the same.

Today the picker knows its rows three times over. initView looks up eight RelativeLayout rows one by one and sets this activity as the click listener on each. setItemGrey turns a status number into a check-mark view through a switch with cases 0 to 5 and 7. onClick turns a clicked view id back into a status number through a second switch, where each case calls setResult with a literal and then finish. The number a row stands for is written once in each switch, and the two switches are independent.

The comments in the file show that this is already fragile. The comment in onClick says the number must match the one setItemGrey reads for the same row. It also says refunding is 6 and wait_comment is 7, even though refunding is registered first, and the onClick switch lists wait_comment before refunding. The javadoc of setItemGrey says that numbers with no case, such as 6, change nothing. So refunding is a row that can be chosen, but it never has a mark. That asymmetry lives only in the absence of a case, and a reader has to compare both switches to find it. Adding, reordering or renumbering a status means changing initView, setItemGrey and onClick together and keeping them consistent by eye.

My plan is a single table, one entry per status row, holding three ints: the row's view id, the id of its check mark, and its status number. The refunding row gets View.NO_ID as its check mark. That writes down what is true today, that the row exists but has no mark of its own, so it no longer depends on a missing case. initView loops over the table and registers each row. setItemGrey finds the entry whose status matches and shows its check mark. onClick finds the entry whose row id matches and returns its status. The back arrow stays a separate branch, because it is not a status row and its result, Activity.RESULT_OK, must stay outside the table.

I considered building a small enum or a holder class for the entries instead of an int array. An enum reads well, but it would hold R.id values in enum constants, and it adds a type whose only job is to carry three ints. A static final int[][] with named column constants is flat, has no extra allocation per lookup, and fits the plain style of the file, which already works with raw ints for status numbers and view ids. With eight entries, a linear search is cheaper and clearer than a map.

I also considered only merging the two switches into one method that returns a pair. That still leaves initView listing the rows separately, so the registration could drift from the rest. Going through the table everywhere is the only option that makes the row list itself the source of truth.

A side benefit is that onClick no longer switches on R.id constants. The switch compiles today only because the ids are compile-time constants in this module. The table lookup compares values at run time, so the screen would keep working if it moved into a library module where R ids are not final. That is not the reason for the change, but it removes a hidden constraint.

Behaviour has to stay identical, so I check it case by case. With the extra "status" set to 2, the current setItemGrey takes case 2 and makes wait_shipment_check visible. In the new code, the status lookup returns the entry {R.id.wait_shipment, R.id.wait_shipment_check, 2}, so the same view becomes visible. With status 6, the current switch has no case and does nothing. The new lookup finds the refunding entry, sees View.NO_ID in the check column and returns without touching any view. With a number outside the table, such as 9, the current switch falls through and the new lookup returns null. setItemGrey returns early in both cases, so again nothing changes. A missing extra still defaults to 0 through getIntExtra, and 0 still marks all_order_check.

On the click side, tapping the refunding row today goes to case R.id.refunding, calls setResult(6) and finishes. The new onClick first checks for iv_left_img, then looks the id up in the table. It finds {R.id.refunding, View.NO_ID, 6}, calls setResult(6) and finishes. Tapping all_order still returns 0. That value equals Activity.RESULT_CANCELED, so I keep the existing comment about it and attach it to the single setResult call. A view id that matches nothing produces no result and no finish, which matches the present switch having no default case. The back arrow and onBackPressed still return Activity.RESULT_OK.

Both callers, the buyer and seller order fragments, start this activity with an Intent and probably read the result code in onActivityResult. Since every row still yields the same number and leaving without a choice still yields -1, they need no change. The status extra keeps its name and meaning.

The order in which onClick lists the rows changes slightly. The table lists refunding before wait_comment, which is the order initView used, while onClick listed them the other way round. Listener registration has no observable order, and the lookup returns the only matching entry, so this makes no difference. I keep the table in ascending status order, with refunding at 6 and wait_comment at 7. That ordering makes the comment about them being "out of order" unnecessary, so I replace it with a note that the number comes from the same entry setItemGrey reads.

Once initView stops casting to RelativeLayout, the RelativeLayout import is unused, so I drop it. ImageView stays for the back arrow. findViewById(...).setOnClickListener works on any View, so the casts were never needed for registration. If a row id were missing from the layout, the current code would throw a NullPointerException in initView, and the loop would throw it at the same point. I am not changing that.

The javadoc of setItemGrey needs updating. It should now say that a number with no entry, or an entry whose check mark is View.NO_ID such as refunding's 6, changes nothing. The class header comment stays true: every row and the back arrow are still registered on this one listener, and the current row is still marked.

A test should pin down the whole mapping in both directions. For each status from 0 to 7, starting the activity with that extra should show exactly the expected check mark, and none at all for 6. For each row, performing a click should finish the activity with that row's number as the result code. Clicking the back arrow and pressing the system back key should both give -1. Starting with an unknown status such as 9 should show no check mark and should not crash. Those cases cover every branch of the present switches, so they also show that the table reproduces the old behaviour exactly.

@@ -12,12 +12,31 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
 
 public class MoreStationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One entry per status row: the row id, the id of its check mark and the status number the
+     * row stands for. The check mark is View.NO_ID for a row that has no mark of its own.
+     * initView, setItemGrey and onClick all read this table, so each row's number lives here only.
+     */
+    private static final int[][] STATUS_ROWS = {
+            {R.id.all_order, R.id.all_order_check, 0},
+            {R.id.wait_pay, R.id.wait_pay_check, 1},
+            {R.id.wait_shipment, R.id.wait_shipment_check, 2},
+            {R.id.have_cancel, R.id.have_cancel_check, 3},
+            {R.id.have_shipment, R.id.have_shipment_check, 4},
+            {R.id.have_finish, R.id.have_finish_check, 5},
+            {R.id.refunding, View.NO_ID, 6},
+            {R.id.wait_comment, R.id.wait_comment_check, 7},
+    };
+
+    private static final int COLUMN_ROW = 0;
+    private static final int COLUMN_CHECK = 1;
+    private static final int COLUMN_STATUS = 2;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_more_station);
@@ -25,22 +44,9 @@
         ImageView m_back = (ImageView) findViewById(R.id.iv_left_img);
         m_back.setOnClickListener(this);
 
-        RelativeLayout all_order = (RelativeLayout) findViewById(R.id.all_order);
-        all_order.setOnClickListener(this);
-        RelativeLayout wait_pay = (RelativeLayout) findViewById(R.id.wait_pay);
-        wait_pay.setOnClickListener(this);
-        RelativeLayout wait_shipment = (RelativeLayout) findViewById(R.id.wait_shipment);
-        wait_shipment.setOnClickListener(this);
-        RelativeLayout have_cancel = (RelativeLayout) findViewById(R.id.have_cancel);
-        have_cancel.setOnClickListener(this);
-        RelativeLayout have_shipment = (RelativeLayout) findViewById(R.id.have_shipment);
-        have_shipment.setOnClickListener(this);
-        RelativeLayout have_finish = (RelativeLayout) findViewById(R.id.have_finish);
-        have_finish.setOnClickListener(this);
-        RelativeLayout refunding = (RelativeLayout) findViewById(R.id.refunding);
-        refunding.setOnClickListener(this);
-        RelativeLayout wait_comment = (RelativeLayout) findViewById(R.id.wait_comment);
-        wait_comment.setOnClickListener(this);
+        for (int[] row : STATUS_ROWS) {
+            findViewById(row[COLUMN_ROW]).setOnClickListener(this);
+        }
 
         // If the extra is missing, the value defaults to 0, which marks the all-orders row.
         int index = getIntent().getIntExtra("status", 0);
@@ -50,79 +56,55 @@
 
     /**
      * Makes at most one check mark visible, chosen by the status number; for example, 2 shows
-     * wait_shipment_check. Numbers with no case, such as 6, change nothing.
+     * wait_shipment_check. A number with no entry in STATUS_ROWS, or an entry whose check mark is
+     * View.NO_ID such as refunding's 6, changes nothing.
      */
     private void setItemGrey(int index) {
-        switch (index) {
-            case 0:
-                findViewById(R.id.all_order_check).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                findViewById(R.id.wait_pay_check).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                findViewById(R.id.wait_shipment_check).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                findViewById(R.id.have_cancel_check).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                findViewById(R.id.have_shipment_check).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                findViewById(R.id.have_finish_check).setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                findViewById(R.id.wait_comment_check).setVisibility(View.VISIBLE);
-                break;
+        int[] row = findRowByStatus(index);
+        if (row == null || row[COLUMN_CHECK] == View.NO_ID) {
+            return;
         }
+        findViewById(row[COLUMN_CHECK]).setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the STATUS_ROWS entry for the status number, or null if there is none. */
+    private static int[] findRowByStatus(int status) {
+        for (int[] row : STATUS_ROWS) {
+            if (row[COLUMN_STATUS] == status) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the STATUS_ROWS entry whose row has the view id, or null if there is none. */
+    private static int[] findRowByView(int viewId) {
+        for (int[] row : STATUS_ROWS) {
+            if (row[COLUMN_ROW] == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each status row maps to a fixed number that must match the number setItemGrey reads for
-        // the same row. Refunding is 6 and wait_comment is 7, although refunding is registered
-        // earlier.
-        switch (v.getId()) {
-            case R.id.iv_left_img:
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-            case R.id.all_order:
-                // Status 0 equals Activity.RESULT_CANCELED, so the caller has to treat a 0 result
-                // as the all-orders choice.
-                setResult(0);
-                finish();
-                break;
-            case R.id.wait_pay:
-                setResult(1);
-                finish();
-                break;
-            case R.id.wait_shipment:
-                setResult(2);
-                finish();
-                break;
-            case R.id.have_cancel:
-                setResult(3);
-                finish();
-                break;
-            case R.id.have_shipment:
-                setResult(4);
-                finish();
-                break;
-            case R.id.have_finish:
-                setResult(5);
-                finish();
-                break;
-            case R.id.wait_comment:
-                setResult(7);
-                finish();
-                break;
-            case R.id.refunding:
-                setResult(6);
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_left_img) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
         }
+        // Each status row returns the number from its STATUS_ROWS entry, the same entry
+        // setItemGrey reads for that row.
+        int[] row = findRowByView(id);
+        if (row == null) {
+            return;
+        }
+        // Status 0 (all orders) equals Activity.RESULT_CANCELED, so the caller has to treat a 0
+        // result as the all-orders choice.
+        setResult(row[COLUMN_STATUS]);
+        finish();
     }
 
     @Override
